The counter sheet's view model shows a failed availability check as a null availability, which is also its value before the shop has answered. The customer therefore cannot be told whether to wait or that something went wrong, and a failed check cannot be repeated on its own. Let the sheet tell loading, loaded and failed apart, and allow a repeat after a failure only. Setting a product should empty the availability at once, and a late answer for an earlier product must never replace the current one. An abandoned check should not be logged as a failure.

Today `setProduct` stores the product and launches a coroutine in `viewModelScope` that assigns the result of `getAvailability(product.sku)` to `availabilityLiveData`. If the call throws, the exception is logged and null is assigned. A `MutableLiveData` that has never been set also returns null from `value`, so "no answer yet" and "the check failed" look the same to anyone who reads it. The only way to ask again is to call `setProduct` a second time, which also sets `productLiveData` again.

The same lines have a second weakness that matters once the state is reported. Nothing clears `availabilityLiveData` when another product is set, and nothing stops the check that is already running. An old availability can therefore stand beside a new product, and a slow answer can arrive after a faster, newer one. A state of "loaded" would be misleading if the value behind it could belong to a different product, so I treat both points as part of this feature.

I add a nested enum, `AvailabilityState`, with `LOADING`, `LOADED` and `FAILED`, and expose it through its own `availabilityStateLiveData`. The alternative is to wrap the availability and its state in one object inside `availabilityLiveData`. That would be tidy, but it changes the type of a public property that the sheet or its layout probably observes. A second `LiveData` leaves the existing type alone. The sheet calls `setProduct(args.product)`, and that signature stays the same, so the call still compiles.

With two `LiveData` objects the order of writes matters. I always set the availability first and the state second. An observer of the state that then reads `availabilityLiveData.value` finds the matching value: null for `LOADING` and `FAILED`, and the shop's answer for `LOADED`. The reverse does not hold, because an observer of the availability can still read the previous state for a moment. The comment on the new property therefore says which of the two changes last.

The loading code moves into a private `loadAvailability`, which both `setProduct` and the new `retryAvailability` call. The retry returns early unless the state is `FAILED`. Because `loadAvailability` sets `LOADING` before it launches anything, a quick second tap on a retry button finds `LOADING` and starts no second request. Before any product is set the state's value is null, which is not `FAILED` either, so a retry at that point does nothing. Restricting the retry to failures also means that it never wipes an availability that has loaded properly.

To stop an outdated check I keep its `Job` and cancel it at the start of `loadAvailability`. Cancelling alone is not enough, because `catch (e: Exception)` also catches the `CancellationException`. The cancelled coroutine would then log it and write null with `FAILED` over the newer product's state. I call `ensureActive()` first in the catch block, so a cancelled coroutine ends there without logging or writing. I prefer this to rethrowing every `CancellationException`: if the service ever threw one from a timeout of its own, a rethrow would leave the state at `LOADING` for good, while `ensureActive()` lets an active coroutine go on to `FAILED`. All this relies on `getAvailability` being a cancellable suspending call, which it probably is but which still has to be checked.

Take two products with the skus "A1" and "B2", set one after the other, where the answer for "B2" arrives first. Under the present lines `availabilityLiveData` receives the answer for "B2" and then the one for "A1", so it ends with the wrong product's stock. Under the new lines the second `setProduct` cancels the check for "A1", sets null and `LOADING`, and ends with the answer for "B2" and `LOADED`. Now take a single product "A1" whose call throws. At present the value is null before and after the failure. With the new lines it is still null, but the state goes from `LOADING` to `FAILED`, and a retry takes it back to `LOADING`.

One effect on existing observers is deliberate: each `setProduct` now delivers a null availability before the answer. They already have to cope with null, since a failure produces it today. If the sheet sets the same product again when its view is recreated, the stock probably disappears briefly until the new answer is there. I accept that, because keeping the old value would break the rule that `LOADING` goes with null.

Tests should use a fake service whose answers can be held back. They should pin down the sequence of states for a success and for a failure, and that a retry asks for the same sku again after a failure but starts no request while loading, after a success or before any product is set. The most important case is the overtaken check: with "A1" still pending when "B2" is set, neither an answer nor an error for "A1" may change the availability or the state.

@@ -3,6 +3,8 @@
  * product's availability from the shop. setProduct must come first: confirm does nothing without a
  * product or with an amount of zero. On confirm the amount is written to the product's
  * stepperAmount, a basket is requested and the item is added to it.
+ * The availability check tells whether it is loading, loaded or failed, and a failed check can be
+ * repeated without setting the product again.
  */
 package eu.gardelio.schippersorderapp.ui.counter
 
@@ -18,6 +20,8 @@
 import eu.gardelio.schippersorderapp.data.model.request.basketitems.RequestQuantity
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -25,6 +29,11 @@
  * The counter sheet's product, its stock as the shop tells it, and the amount chosen for the basket.
  */
 class CounterViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * How far the availability check of the current product has come.
+     */
+    enum class AvailabilityState { LOADING, LOADED, FAILED }
 
     /**
      * Built on first use and kept for the view model's life.
@@ -35,18 +44,50 @@
 
     val amountLiveData = MutableLiveData<Int>()
 
+    /**
+     * Null while the check runs and after it failed; availabilityStateLiveData tells which.
+     */
     val availabilityLiveData = MutableLiveData<ProductAvailability?>()
+
+    /**
+     * Always set after availabilityLiveData, so its observers find the matching availability there.
+     */
+    val availabilityStateLiveData = MutableLiveData<AvailabilityState>()
+
+    private var availabilityJob: Job? = null
 
     fun setProduct(product: Product) {
         productLiveData.value = product
-        viewModelScope.launch {
-            // Any failure is logged and shows as a null availability.
-            availabilityLiveData.value = try {
+        loadAvailability(product)
+    }
+
+    /**
+     * Asks the shop again after a failed check. Does nothing in any other state.
+     */
+    fun retryAvailability() {
+        if (availabilityStateLiveData.value != AvailabilityState.FAILED) return
+        productLiveData.value?.let { loadAvailability(it) }
+    }
+
+    private fun loadAvailability(product: Product) {
+        // A check still running for an earlier product must not overwrite this one's result.
+        availabilityJob?.cancel()
+        availabilityLiveData.value = null
+        availabilityStateLiveData.value = AvailabilityState.LOADING
+        availabilityJob = viewModelScope.launch {
+            var state = AvailabilityState.LOADED
+            // Any failure is logged and shows as a null availability with the state FAILED.
+            val availability = try {
                 api.productDetailService.getAvailability(product.sku)
             } catch (e: Exception) {
+                // A cancelled check ends here: it is no failure and has nothing to report.
+                ensureActive()
                 Timber.e(e)
+                state = AvailabilityState.FAILED
                 null
             }
+            availabilityLiveData.value = availability
+            availabilityStateLiveData.value = state
         }
     }
 
